Normalising a profile in ProfileCleanup.fixPoints goes wrong quietly for degenerate input. If every point has the same x-value, or the points lie on a straight line, the divisions by chord length and thickness yield NaN, Infinity or blown-up rounding noise. These are stored in the profile without any message. If something throws partway through, the points stay half transformed. Degenerate profiles should be detected, reported with a reason and left exactly as they were, and callers should be able to tell whether a profile was corrected. Results for normal profiles must not change.

Today fixPoints works directly on the Double arrays that p.getPoints() hands out. It moves the leading edge to the origin, rotates the profile so the trailing-edge midpoint lies on the x-axis, divides x by the length and y by the thickness, and rounds to five decimals. The whole method sits in a try block. The catch prints "### " and the profile name and then the stack trace. As the comment above it says, any exception leaves the points partly transformed, because every step writes into the profile's own arrays at once.

The bigger problem is the failures that throw nothing. Java double arithmetic does not throw on division by zero, so the catch never sees them. Take two points at (0.3, 0) and (0.3, 0.1). minPtIdx and maxPtIdx both stay 0, because the comparisons are strict, and maxPt2Idx becomes 1. After translation the points are (0, 0) and (0, 0.1). The atan argument is -0.05/0, which is -Infinity, so alpha is -π/2. The second point rotates to x = 0.1. Then length is points.get(0)[0] minus points.get(0)[0], which is 0. Dividing gives NaN for the first x and Infinity for the second. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, so the profile quietly ends up with an x of roughly 9.2e13.

The straight line fails in a subtler way. For (0, 0), (0.5, 0.5) and (1, 1), alpha is atan(-1), or -π/4. After rotation the y-values of the middle and end point are either exactly zero or a residue in the order of 1e-16, depending on how sin and cos round. If they are not zero, maxY minus minYNew is that residue. Dividing by it inflates the noise to a y-range of exactly 1, and a flat line turns into something that looks like a profile. The maxY start value makes this worse in principle: Double.MIN_VALUE is the smallest positive double, not the most negative one. If every rotated y is at or below zero, maxY stays at 4.9e-324 instead of 0. That never changes a real profile's result, but a thickness check cannot trust it.

A single point or an empty list fails in yet another way. An empty list throws from points.get(0) and is logged with a stack trace. A single point gives atan(0/0) = NaN, and after rounding it silently becomes (0, 0).

So I want three things. Bad input is rejected before anything is written. Each rejection names the reason. And the profile is only touched once every step has succeeded. I think about guarding each division with its own if, but that still leaves the earlier steps written into the profile. The cleaner way is to keep the whole body working on a list of copied arrays, named points as before, with the profile's list held as original. Then almost every existing line stays the same and computes exactly what it computes today. A final loop copies the rounded values back into the original Double arrays. These are the same arrays that are modified today, so anything else that holds them still sees the corrected values.

Validation happens in three places. Before copying, fewer than two points is rejected. While copying, every coordinate must be neither NaN nor infinite. I write that as a small isFinite helper built from Double.isNaN and Double.isInfinite, so it does not depend on a newer platform API. A null point or a missing coordinate throws while being read. It lands in the existing catch, which still prints the name and stack trace. Since nothing has been written back yet, the profile stays intact. So I need no separate null checks.

After translation, the x-value of points.get(maxPtIdx) is the chord. It must be strictly greater than 0. Written as !(… > 0), the check also catches NaN. That rejects the same-x example before alpha is computed.

After length is taken, the thickness maxY-minYNew must exceed length times a small relative limit. I make that limit a private constant of 1e-9. Rotation noise around 1e-16 lies far below it. Any airfoil people actually care about lies far above it, and so does the five-decimal resolution the rounding works with. In the line example the residue of about 1e-16 is compared with 1.414 times 1e-9, the profile is rejected, and its points stay (0, 0), (0.5, 0.5), (1, 1). For the thickness measure to be honest, maxY has to start at -Double.MAX_VALUE. I add a short comment so the choice does not look arbitrary.

Rejections are reported through a small helper. It prints "### ", the profile name, a colon and the reason, such as "fewer than two points", "invalid coordinate at point 3", "no chord length" or "no thickness". That keeps the existing prefix, so the lines stay easy to find among the output. The catch keeps its exact message and stack trace. The comment above the try changes, because its claim about partly transformed points is no longer true.

The method now returns boolean: true after the write-back, false for every rejection and from the catch. Call sites that use fixPoints(p) as a plain statement still compile and behave the same for valid profiles. The javadoc gets an @return and a paragraph explaining that rejected profiles are left unchanged. For a normal profile the arithmetic is identical. The same indices, alpha, length and thickness come out to the same rounded values, only computed on copies first. So comparePointValues gives the same ordering as before on fixed profiles.

A test should pin down that fixPoints returns true and yields the same coordinates as the current code for an ordinary profile. It should also check that the same-x pair, the straight line, a single point, an empty list and a point with a NaN coordinate all return false. For each of those, it should compare against a deep copy taken beforehand and confirm the point arrays are left untouched. A profile whose only problem is a null entry should also return false and stay unchanged.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class ProfileCleanup {
+
+	/** thickness relative to the chord length below which a profile counts as flat */
+	private static final double MIN_RELATIVE_THICKNESS = 1e-9;
 
 	/**
 	 * prints all profiles to the file profiles.dat in the public downloads directory
@@ -50,13 +53,32 @@
 	/**
 	 * ensures correct positioning of a profile (length 1 and centered along the x-axis)
 	 * and ensures the x-value of the leading edge is 0
+	 * <p>
+	 * All steps work on copies of the points, which are only written back once every step has
+	 * succeeded. A profile with fewer than two points, a non-finite coordinate, no chord length
+	 * or no thickness is reported on stderr and left exactly as it was.
 	 * @param p the profile to correct
+	 * @return true if the points were corrected, false if the profile was left unchanged
 	 */
-	static void fixPoints(Profile p) {
-		// Any exception, including one from an empty point list, is logged with the profile name
-		// and leaves the points partly transformed.
+	static boolean fixPoints(Profile p) {
+		// Any exception is logged with the profile name. As the points are only written back at
+		// the very end, it never leaves them partly transformed.
 		try {
-			ArrayList<Double[]> points = p.getPoints();
+			ArrayList<Double[]> original = p.getPoints();
+			if (original.size() < 2) {
+				reportUnfixable(p, "fewer than two points");
+				return false;
+			}
+			// work on copies of the points, so a failure further down leaves the profile untouched
+			ArrayList<Double[]> points = new ArrayList<>(original.size());
+			for (int i = 0; i < original.size(); i++) {
+				Double[] pt = original.get(i);
+				if (!isFinite(pt[0]) || !isFinite(pt[1])) {
+					reportUnfixable(p, "invalid coordinate at point "+i);
+					return false;
+				}
+				points.add(new Double[] {pt[0], pt[1]});
+			}
 			// denote the point with minimum and maximum x-value
 			int minPtIdx = 0, maxPtIdx = 0, maxPt2Idx = 0;
 			// maxPtIdx keeps the first point with the largest x and maxPt2Idx the last one. Their
@@ -76,6 +98,11 @@
 				pt[0] = (pt[0] - minX);
 				pt[1] = (pt[1] - minY);
 			}
+			// with every point at the same x-value there is no chord to rotate onto or scale by
+			if (!(points.get(maxPtIdx)[0] > 0)) {
+				reportUnfixable(p, "no chord length");
+				return false;
+			}
 			// rotate so leading and trailing edge lie on the x-axis
 			double alpha = Math.atan((points.get(minPtIdx)[1]-(points.get(maxPtIdx)[1]+
 												points.get(maxPt2Idx)[1])/2) /
@@ -89,7 +116,8 @@
 			}
 			// scale to x-range of [0...1]
 			// find min and max of y
-			double maxY = Double.MIN_VALUE, minYNew = Double.MAX_VALUE;
+			// Double.MIN_VALUE is the smallest positive value, not the most negative one
+			double maxY = -Double.MAX_VALUE, minYNew = Double.MAX_VALUE;
 			for (Double[] pt : points) {
 				if (maxY < pt[1])
 					maxY = pt[1];
@@ -98,6 +126,12 @@
 			}
 			// the length must be taken before the points themselves get scaled
 			double length = points.get(maxPtIdx)[0]-points.get(minPtIdx)[0];
+			// a thickness in the range of floating point noise would blow that noise up to the full
+			// height, so such flat profiles are rejected instead
+			if (!(maxY-minYNew > length*MIN_RELATIVE_THICKNESS)) {
+				reportUnfixable(p, "no thickness");
+				return false;
+			}
 			for (Double[] pt : points) {
 				pt[0] = pt[0]/length;
 				// y is scaled by thickness, so it also spans 1, matching the bottom-top scaling in
@@ -110,10 +144,34 @@
 				pt[0] = Math.round(pt[0]*100000)/100000.0;
 				pt[1] = Math.round(pt[1]*100000)/100000.0;
 			}
+			// only now the corrected values go into the profile's own point arrays
+			for (int i = 0; i < points.size(); i++) {
+				original.get(i)[0] = points.get(i)[0];
+				original.get(i)[1] = points.get(i)[1];
+			}
+			return true;
 		} catch (Exception e) {
 			System.err.println("### "+p.getName());
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * reports a profile that fixPoints leaves unchanged
+	 * @param p the rejected profile
+	 * @param reason why the profile cannot be corrected
+	 */
+	private static void reportUnfixable(Profile p, String reason) {
+		System.err.println("### "+p.getName()+": "+reason);
+	}
+
+	/**
+	 * @param v the value to check
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 
